The cart service can only add one unit of one SKU per call, because the quantity sent to the server is fixed at "1". A "buy again" or multi-select flow must fire one call per unit and piece together many separate callbacks. We want the service class to accept several SKUs with their quantities in one call, add them in order, carry on when one fails, and call back once on the main thread with the SKUs that failed and why. A quantity below one counts as a failure and is not sent. Adding a single unit must behave as it does today.

addGoodsInShoppingCart builds the /api/addCart form itself, with the stored token, the skuId and a commonityCount that is always the literal "1". It then switches threads, checks the code and reports one Boolean and one message. The request has a quantity field, but nothing in the Kotlin signature lets a caller fill it. Anything larger than one unit of one SKU therefore has to be assembled outside this class.

That assembly is awkward for callers. Each call subscribes on the IO scheduler independently, so several calls in a row overlap, and their callbacks arrive in whatever order the responses do. The caller has to count callbacks to know when everything is finished, and the callback carries no skuId, so each lambda must remember which SKU it belongs to. The sequencing and the bookkeeping belong next to the request.

I start by moving the request into a private function, addCartRequest, which takes a skuId and a count and returns an Observable<BaseBean>. It keeps the same path and field names, and it sends count.toString(), so a count of 1 still produces "1". The check for a code other than "200" moves with it, including the "稍后重试" fallback, because both ways of adding goods need the same definition of success. The alternative is to copy the form into a second method, which would leave two places to change whenever the endpoint changes.

One detail of that move deserves attention. Today the code check runs after observeOn, so on the main thread, while inside addCartRequest it runs before the switch. The check only compares a string and throws, so the thread does not matter to it. The exception still passes through the observeOn in addGoodsInShoppingCart, so bloke is still called on the main thread, with false and the text from errorMessage.

For the list I take a Map<String, Int> from skuId to quantity. A map rules out the same SKU appearing twice, and a map made with mapOf keeps its insertion order, so goods are sent in the order the caller wrote them. I copy it with toList() before the stream starts, since later requests are built while the caller may already be changing its own selection.

The requests run one after another through concatMapMaybe rather than in parallel. Parallel requests would finish sooner, but they would all modify the same cart at once, and the order in which goods land there would be arbitrary. The cost is time: with no network, each SKU has to fail in turn before the callback comes. For the handful of SKUs in a typical order I accept that.

A failure must not end the stream, because goods added earlier stay in the cart and a single "false" would hide that. Each inner request therefore ends either empty, when it succeeds, or as a pair of skuId and Throwable. The callback receives a map of failed SKUs to messages, and an empty map means everything was added. Retrying then means passing only the failed SKUs again. I wrap the inner call in Observable.defer so that an exception while building a request also becomes an entry for its SKU. As a result no request failure reaches the outer stream, and it needs no error branch of its own. errorMessage is called after the switch to the main thread, as it is today, since I have not checked whether it is safe elsewhere.

Take mapOf("A1" to 2, "B7" to 0, "C3" to 1). Today a caller needs two calls for A1 and one for C3, which makes three requests with commonityCount "1" and three callbacks, and it must handle B7 itself. With the new operation there are two requests, A1 with "2" and then C3 with "1". B7 is never sent, because a count below 1 returns an error with the text "商品数量有误". If both requests succeed, bloke is called once with B7 as the only key. If C3 comes back with code "500" and a null message, C3 joins the map with whatever errorMessage makes of "稍后重试", which is probably that same text. An empty map sends nothing and still calls back, with an empty result.

The new operation sits on the class and not on IShoppingCartService, which is declared elsewhere. Code that holds the class type can use it straight away, while other modules that only know the interface need it declared there first. That is a small follow-up, and nothing here blocks it. The header comment speaks of two operations and of the error branch of subscribe handling every failure, so it has to describe the list operation as well.

A test should pin down that the single add still sends commonityCount "1" and still reports false for a code other than "200". For the list it should check that the second request starts only after the first has finished, that a failure in the middle does not stop the SKUs after it, that a quantity of 0 causes no request, and that bloke runs exactly once, including for an empty map.

@@ -1,10 +1,12 @@
 /*
  * Exposes the shopping cart to other modules as an ARouter-registered IShoppingCartService with
- * two operations: counting the goods in the cart and adding one unit of a SKU. Each operation
- * sends an RxHttp request carrying the stored token, runs it on the IO scheduler and switches to
+ * two operations: counting the goods in the cart and adding one unit of a SKU. The class itself
+ * also offers adding several SKUs with quantities, one request after another. Each operation
+ * sends RxHttp requests carrying the stored token, runs them on the IO scheduler and switches to
  * the main thread before calling the caller's callback. Responses whose code is not "200" are
  * thrown as exceptions in doOnNext, so the error branch of subscribe handles them together with
- * network and parse failures. No state is kept between calls.
+ * network and parse failures; adding several SKUs collects these failures per SKU instead. No
+ * state is kept between calls.
  */
 package c.module.shopping.cart.provider
 
@@ -23,6 +25,7 @@
 import com.frame.config.extension.errorMessage
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -66,24 +69,36 @@
     }
 
     /**
+     * 单个商品的加购请求
+     */
+    private fun addCartRequest(skuId: String, count: Int): Observable<BaseBean> {
+        // A quantity below one is never sent; it fails the same way as a rejected response.
+        if (count < 1){
+            return Observable.error(Exception("商品数量有误"))
+        }
+        return RxHttp.postForm(splicingDomain("/api/addCart"))
+            .add("token", getStringValue("token"))
+            .add("skuId", skuId)
+            .add("commonityCount", count.toString())
+            .asClass<BaseBean>()
+            .subscribeOn(Schedulers.io())
+            .doOnNext {
+                // Throwing here turns non-"200" responses into errors, so subscribers handle them
+                // like network and parse failures.
+                if (it.code != "200"){
+                    throw Exception(it.message?:"稍后重试")
+                }
+            }
+    }
+
+    /**
      * 添加商品至购物车
      */
      override fun addGoodsInShoppingCart(skuId : String, bloke: (Boolean, String) -> Unit){
         //请求接口
-        RxHttp.postForm(splicingDomain("/api/addCart"))
-            .add("token", getStringValue("token"))
-            .add("skuId", skuId)
-            .add("commonityCount", "1")
-            .asClass<BaseBean>()
-            .subscribeOn(Schedulers.io())
+        addCartRequest(skuId, 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Throwing here moves non-"200" responses into the error handler below, so the
-                // caller receives false together with a message instead of a success.
-                if (it.code != "200"){
-                    throw Exception(it.message?:"稍后重试")
-                }
-            }.subscribe({
+            .subscribe({
                 // This branch is reached only for code "200", so the first argument is always true
                 // here.
                 bloke.invoke(it.code == "200", it.message?:"未知")
@@ -93,4 +108,30 @@
                 bloke.invoke(false, errorMessage(it)?:"未知")
              })
     }
+
+    /**
+     * 批量添加商品至购物车
+     *
+     * @param goods 商品的skuId及数量
+     * @param bloke 添加失败的skuId及原因，为空表示全部添加成功
+     */
+    fun addGoodsListInShoppingCart(goods: Map<String, Int>, bloke: (Map<String, String>) -> Unit){
+        // toList copies the entries, so the caller may change its map while requests are running.
+        Observable.fromIterable(goods.toList())
+            .concatMapMaybe { (skuId, count) ->
+                // The next request starts only after this one has ended. A failure, even one while
+                // building the request, becomes an entry, so the remaining SKUs are still sent.
+                Observable.defer { addCartRequest(skuId, count) }
+                    .ignoreElements()
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { skuId to it }
+            }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { failures ->
+                bloke.invoke(failures.associate { (skuId, error) ->
+                    skuId to (errorMessage(error)?:"未知")
+                })
+            }
+    }
 }
